Someone who cares about the registration of just one identity, such as a screen for a single line, has to subscribe to every registration event, receive the whole identity map and pick the entry out. To reuse one listener for several lines they must also write their own wrapper and keep the exact instance, or they cannot unsubscribe.

Let callers follow a single identity: they are called only when an event carries that identity, get its registration info directly, and can stop with the same identity and listener they started with. Existing subscriptions must behave as they do now.

Today the plugin offers one kind of registration subscription. The callback interface has a single method, onIdentitiesRegistrationEvent, and it takes a HashMap from identity string to RegCheckIdentityInfo. Whoever implements it gets the whole map for each event, whether or not it holds the identity they care about. Nothing lets a caller say which identity that is, so each interested caller has to repeat the lookup and the check for a missing entry.

The lookup is only a line or two, but the lifecycle around it is awkward. The subscription map is keyed by the callback, and unsubscribing removes that entry to get the native id back. Suppose a caller wraps its listener in a small adapter that picks out one identity. That caller then has to keep the adapter instance, because a second adapter built the same way is a different key under default equality. A repeated subscribe with a fresh adapter also passes the containsKey check and takes out a second native subscription. This bookkeeping belongs in the plugin, next to the map it depends on.

I add a second callback interface whose method receives the identity and its info, plus a subscribe and unsubscribe pair that take an identity and such a callback. Inside, a private IdentityFilter implements the existing IdentitiesRegistrationEventCallback, looks up its one identity in the event map and forwards only if something is there. The native side still receives an object of the interface type it already accepts, so no new native function is needed. The identity goes back to the listener so that one listener serving several lines can tell them apart.

The key decision is to give the filter equality over its identity and callback. Another way would be a second map from identity and listener to the wrapper, but that would be a second record of the same subscription to keep in step with the first, under the same lock. With value equality the existing map is enough: subscribing hands a new filter to subscribeIdentitiesRegistrationEvent, unsubscribing hands an equal one to its counterpart, and the lookup finds the entry. Both public methods then shrink to one delegating line and inherit the existing locking, since the methods they call already synchronize on the map.

Take an event whose map holds entries for "line-a" and "line-b", and a listener interested only in "line-a". At present it gets both entries and must call get("line-a") itself; an event holding only "line-b" still invokes it, and that lookup returns null. With the filter, the first event produces one call with "line-a" and its info, and the second produces none. If the caller subscribes twice for "line-a" with the same listener, containsKey is true the second time and no further native subscription is made. Subscribing the same listener for "line-b" as well makes a different key, so that subscription stands on its own and can be released on its own.

I compare the callback with its own equals rather than by reference. That is how HashMap already treats callbacks passed directly, so a listener class that defines equality behaves the same through either route. The identity is matched exactly as a string: I do no normalising, because the key format comes from native code and guessing at equivalent spellings would be wrong. The comment on the new subscribe method says so. A null identity or null callback fails in hashCode at the containsKey check, before any native call, so it leaves no half-made subscription behind.

I skip the call when the lookup gives null instead of passing null on. An identity absent from an event might mean that it was removed, or only that it did not change; which of these holds depends on the native side and still has to be checked. Reporting absence as a state would claim more than I know. A caller who needs the full picture can still use getIdentitiesState or the existing subscription, both of which keep their signatures.

The rest of the program reaches this object through COMLib, which constructs it with its lib argument and returns it from regCheck(). Neither the constructor nor any existing public method changes shape, so that code keeps compiling and callers of regCheck() simply find two more methods. The file's header comment and the comment on repeated subscribes both describe the key as the callback alone, so I extend them to mention the filter.

A test would probably need the native methods replaced, since subscribing goes straight into them. It should pin down that an event containing the identity reaches the listener once with the matching info, and that an event without it does not reach the listener at all. It should also check that unsubscribing with the same identity and listener releases the id that subscribing returned, while unsubscribing for another identity releases nothing. Finally, a plain subscription alongside a filtered one should still receive the complete map.

@@ -3,7 +3,9 @@
  * string to RegCheckIdentityInfo when native code raises a registration event, and two native
  * queries return the current identity states and the VoLTE order. Subscribing registers the
  * callback natively once and stores the returned id in a map keyed by the callback; unsubscribing
- * removes that entry to get the id back. Both methods synchronize on that map.
+ * removes that entry to get the id back. Both methods synchronize on that map. A subscription to a
+ * single identity goes through the same two methods, with an IdentityFilter as the key; filters
+ * are equal when their identity and callback are.
  */
 package com.dortatra.wcl.api.plugins;
 
@@ -42,6 +44,11 @@
 		void onIdentitiesRegistrationEvent(HashMap<String, RegCheckIdentityInfo> identities);
 	}
 
+	public interface IdentityRegistrationEventCallback
+	{
+		void onIdentityRegistrationEvent(String identity, RegCheckIdentityInfo info);
+	}
+
 	public RegCheckPluginAPI(COMLib comlib) {
 		m_comlib = comlib;
 		identitiesRegistrationEventSubscriptions = new HashMap<>();
@@ -49,8 +56,8 @@
 
 	public void subscribeIdentitiesRegistrationEvent(IdentitiesRegistrationEventCallback callback) {
 		synchronized (identitiesRegistrationEventSubscriptions) {
-			// A repeated subscribe of the same callback makes no second native call and keeps the
-			// first id.
+			// A repeated subscribe of the same callback, or of an equal IdentityFilter, makes no
+			// second native call and keeps the first id.
 			if (!identitiesRegistrationEventSubscriptions.containsKey(callback)) {
 				Long id = jniSubscribeIdentitiesRegistrationEvent(callback);
 				identitiesRegistrationEventSubscriptions.put(callback, id);
@@ -69,6 +76,20 @@
 		}
 	}
 
+	/**
+	 * Call back only for registration events that carry the given identity, which must equal its key
+	 * in the event map exactly. One callback may follow several identities, each subscribed and
+	 * unsubscribed on its own.
+	 */
+	public void subscribeIdentityRegistrationEvent(String identity, IdentityRegistrationEventCallback callback) {
+		subscribeIdentitiesRegistrationEvent(new IdentityFilter(identity, callback));
+	}
+
+	public void unsubscribeIdentityRegistrationEvent(String identity, IdentityRegistrationEventCallback callback) {
+		// A new filter equals the subscribed one, so it finds the same entry.
+		unsubscribeIdentitiesRegistrationEvent(new IdentityFilter(identity, callback));
+	}
+
 	private native long jniSubscribeIdentitiesRegistrationEvent(IdentitiesRegistrationEventCallback callback);
 	private native void jniUnsubscribeIdentitiesRegistrationEvent(long id);
 
@@ -81,4 +102,40 @@
 	 * Return mobile registration order before VoLTE/ViLTE (see {@link RegCheckPluginAPI#VOLTEORDER_FIRST RegCheckPluginAPI.VOLTEORDER_FIRST} and {@link RegCheckPluginAPI#VOLTEORDER_SECOND_OR_BELOW RegCheckPluginAPI.VOLTEORDER_SECOND_OR_BELOW}).
 	 */
 	public native @RegCheckPluginAPI.VoLTEOrder int getVoLTEOrder();
+
+	/**
+	 * Passes on the info of one identity and drops events that do not carry it.
+	 */
+	private static class IdentityFilter implements IdentitiesRegistrationEventCallback
+	{
+		private final String m_identity;
+		private final IdentityRegistrationEventCallback m_callback;
+
+		IdentityFilter(String identity, IdentityRegistrationEventCallback callback) {
+			m_identity = identity;
+			m_callback = callback;
+		}
+
+		@Override
+		public void onIdentitiesRegistrationEvent(HashMap<String, RegCheckIdentityInfo> identities) {
+			RegCheckIdentityInfo info = identities.get(m_identity);
+			if (info != null) {
+				m_callback.onIdentityRegistrationEvent(m_identity, info);
+			}
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof IdentityFilter)) {
+				return false;
+			}
+			IdentityFilter filter = (IdentityFilter) other;
+			return m_identity.equals(filter.m_identity) && m_callback.equals(filter.m_callback);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * m_identity.hashCode() + m_callback.hashCode();
+		}
+	}
 }
